The shared test helper closes every dialog the application shows by confirming it. Tests therefore only ever follow the "yes" path. They cannot decline a confirmation such as a deletion prompt, close a dialog without answering, pick a named option, or type text into an input dialog. An input dialog closed this way returns nothing to the caller.

Tests should be able to script answers for the next dialogs, in the order they appear. Any dialog without a scripted answer should still be confirmed as today. Tests should also be able to discard leftover answers and check that every scripted answer was used.

Today the static block in the helper starts a daemon thread that polls all windows every 50 ms. It looks for a showing `JDialog` whose content holds a `JOptionPane`, and it waits one extra round so the show event has reset the pane's value. It then records the message text in `shownMessages` and schedules `pane.setValue(JOptionPane.YES_OPTION)` on the event thread. That single hard-coded value is the whole answering policy. It suits plain message dialogs and "are you sure" prompts when the test wants the positive branch, but nothing else.

Take a test of the reservation screen that wants to check that declining a deletion leaves the row in place. Under the current lines, `showConfirmDialog` always returns 0 (`YES_OPTION`), so the "no" branch cannot be reached from a test. For an input dialog, setting the value to `YES_OPTION` (which equals `OK_OPTION`) closes it. However, the pane's input value is still uninitialised, so `showInputDialog` hands back null, which looks exactly like cancel. Any code path that asks the receptionist to type something cannot be tested with real input at all.

What I want is a way for a test to say, before it clicks the button, "answer the next dialog with NO" or "type 101 into the next prompt". Modal dialogs appear strictly one after another, and the closer already handles them in that order. So a FIFO of answers is the natural model. I will keep a `ConcurrentLinkedQueue<Object>` of pending answers. When the closer decides to close a pane, it polls one answer. An empty queue gives null, which falls back to `YES_OPTION`, so every existing test keeps its behaviour without change. Polling happens on the closer thread at the same moment the message is added to `shownMessages`. That keeps the pairing between recorded message and consumed answer in one place and in the same order.

I considered letting tests pass a callback that receives the pane and decides. It is more flexible, but it hands Swing objects to test code running off the event thread. It also makes the simple cases, by far the common ones, wordier. A list of plain values covers every case the standard dialogs support. An `Integer` such as `NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION` becomes the pane value, so `showConfirmDialog` returns it unchanged. A `String` on an option dialog with custom options becomes the value, and `showOptionDialog` maps it back to the index of the matching option. A `String` on a pane that wants input is the typed text.

The input case needs its own handling, so I will put the closing logic into a small private method that runs on the event thread. If `pane.getWantsInput()` is true and the answer is a `String`, it calls `setInputValue` with the text and then `setValue(JOptionPane.OK_OPTION)`. Otherwise it just calls `setValue(answer)`. Setting the input value before the value matters, because setting the value closes the dialog and `showInputDialog` reads the input value right after. A non-string answer such as `CANCEL_OPTION` on an input dialog goes through the plain branch. The input value stays uninitialised, so the caller gets null, which is the correct cancel result.

The public side is three methods. The first scripts answers and takes varargs so a multi-dialog flow can be set up in one call. It rejects null with an `IllegalArgumentException`, because the concurrent queue cannot hold null and null is already the "no answer left" signal. The second reports how many scripted answers are still unused, so a test can assert that it is 0 after the action. That catches a flow that showed fewer dialogs than expected. The third discards leftovers so that a failed test cannot leak a "no" into the next test. That matters because the queue is static and shared by every test class in the JVM, as `shownMessages` already is.

Two comments need to follow the change. The class comment says the helper closes dialogs; it should say they are closed with scripted answers or confirmed. The `shownMessages` comment says the recorded messages were closed "(potvrdene)", which stops being the whole truth once a dialog can be declined, so it gets "or answered". The existing English comment about setting the value on the event thread stays true, because the new method still runs inside `invokeLater`.

Edge cases: the ternary that picks `YES_OPTION` when the queue is empty mixes an `Object` and an `int`. It autoboxes to `Integer`, and the lambda captures the local `answer`, which is effectively final. Answers scripted while a dialog is already being detected are simply taken by the next pane. The weak `seen` and `answered` sets are untouched, so each pane still consumes exactly one answer.

A test should pin down these behaviours. With nothing scripted, a confirm dialog still returns `YES_OPTION` and the message is still recorded. After scripting `NO_OPTION`, the same dialog returns 1 and the queue is empty afterwards. After scripting "101", an input dialog returns "101" instead of null. Scripting two answers for a one-dialog flow leaves one pending answer, and clearing the queue brings the count back to 0.

@@ -8,16 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Spolocna priprava testov: prihlasenie administratora a zatvaranie hlaseni (JOptionPane) */
+/** Spolocna priprava testov: prihlasenie administratora a zatvaranie hlaseni (JOptionPane) nastavenymi odpovedami alebo potvrdenim */
 public final class TestSupport {
-	/** texty hlaseni, ktore sa zobrazili a boli zatvorene (potvrdene) */
+	/** texty hlaseni, ktore sa zobrazili a boli zatvorene (potvrdene alebo zodpovedane) */
 	public static final List<String> shownMessages = Collections.synchronizedList(new ArrayList<>());
 
 	/**
@@ -25,6 +27,9 @@
 	 */
 	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 	private static final Set<JOptionPane> seen = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** odpovede pre najblizsie hlasenia v poradi zobrazenia; ked dojdu, hlasenie sa potvrdi (YES_OPTION) */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -34,9 +39,10 @@
 					// az v druhom kole: udalost zobrazenia, ktora hodnotu dialogu nuluje, je uz vo fronte
 					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane) && answered.add(pane)) {
 						shownMessages.add(String.valueOf(pane.getMessage()));
+						Object answer = answers.poll();
 						// The value is set on the event thread; setting a value closes the pane's
 						// dialog.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+						SwingUtilities.invokeLater(() -> answer(pane, answer == null ? JOptionPane.YES_OPTION : answer));
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -63,6 +69,42 @@
 		return null;
 	}
 
+	/**
+	 * Nastavi odpovede pre najblizsie hlasenia v poradi ich zobrazenia, napr. JOptionPane.NO_OPTION,
+	 * JOptionPane.CLOSED_OPTION, text volby alebo text zadany do vstupneho dialogu.
+	 * Hlasenia, na ktore odpoved nezostala, sa potvrdia ako doteraz.
+	 */
+	public static void answerNext(Object... values) {
+		for (Object v : values) {
+			if (v == null)
+				throw new IllegalArgumentException("odpoved nesmie byt null");
+			answers.add(v);
+		}
+	}
+
+	/** pocet nastavenych odpovedi, ktore este ziadne hlasenie nepouzilo */
+	public static int pendingAnswers() {
+		return answers.size();
+	}
+
+	/** zahodi nepouzite odpovede, aby neovplyvnili dalsi test */
+	public static void clearAnswers() {
+		answers.clear();
+	}
+
+	/**
+	 * Closes the pane with the given answer. A text answer to an input dialog becomes the
+	 * typed input and the dialog is confirmed; any other answer becomes the pane's value.
+	 */
+	private static void answer(JOptionPane pane, Object answer) {
+		if (pane.getWantsInput() && answer instanceof String) {
+			// the input must be set first, setting the value closes the dialog
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else
+			pane.setValue(answer);
+	}
+
 	/** sukromne pole formulara (napr. textove pole), aby ho test mohol vyplnit */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object form, String name) throws Exception {
